The car binding tests only look at the account once the whole flow is finished. If the server already made the user an owner after the ID and password step, or even after a refused password, every test would still pass. Nothing shows either that a user who mistypes the password can correct it on the same screen, or that the two agreement screens appear in their order. Please have the tests pin down that the account becomes an owner's account only on the final confirmation, that a refused attempt can be corrected, and which agreement comes when.

The binding flow has several steps, and the point of splitting it is that only the last one changes the account. The full run in noCarUserBindsTheirOwnCar reads USER_IDENTITY once, after the user has confirmed and logged in again, and expects "1". That shows where the account ends up but not when it gets there. A server or app that made the account an owner's account right after the owner's ID and password would satisfy that check just as well.

The refusal test has a similar gap. It submits a wrong password, waits for the message about mismatching information, closes the dialog and checks that the password field is empty. Those are all facts about the screen. Whether the refused request left the account alone is never asked, and neither is what happens when the user types the right password next, which is the reason for clearing the field at all.

The agreements are passed over in the same way. The full run calls follow() three times without looking at what it returns, and only the fourth result is cast to AccountActivationActivity. The presses on btn_privacynew_agree and secrecy_agree hint at the right screens, but a wrong screen would show up as a failed press and not as a clear statement about the order. Comparing the class of each followed activity with PrivacyNewAgreementsActivity and then SecrecyAgreementsActivity says directly what is expected, and costs no extra steps.

For the account itself I read USER_IDENTITY from the server's store through one small helper, and use it for the early checks and for the final one. With a single reader, the "not yet" and the "now" assertions cannot drift apart and look at different things. Its return type is Object, because the value only goes into assertEquals and assertNotEquals, so the helper depends on nothing more than the existing comparison with "1" does.

The early checks say that the value is not "1", and do not name the value an account without a car has. I don't want to fix a code for that state that these lines never mention. It also covers an absent value, since null differs from "1". There is a useful side effect: if the account were already an owner's account in the seeded data, the early check would fail at once, whereas today the final assertion would pass without any binding having happened.

Take the owner's correct ID and password, with a server that marks the account too early. Under the present lines the full run goes through the agreements, fills in the form, confirms, and finds "1" at the end, so it passes. Under the new lines the helper returns "1" just before btn_activation_confirm is pressed, and assertNotEquals("1", "1") fails there. With a correct server the value is something else at that moment and "1" afterwards, so both checks hold.

Take the password "wrongpw" next. Today the test stops at an empty password field. The refusal test will also check that the account is still not an owner's account, and a separate case submits the right password on the same BindingCarActivity and expects PrivacyNewAgreementsActivity as the next screen. For that I split the typing and the tap out of ownerForm, because calling ownerForm again would log in afresh and open a new screen, which proves nothing about recovery. The retry types the ID again as well as the password, so it does not quietly decide whether the form keeps the ID after a refusal.

One more case covers the user who enters correct owner details and then goes no further than the first agreement. It waits for that screen before reading the account, because reading straight after the tap could run ahead of the reply and pass for the wrong reason. The refusal cases have the same protection, since the dialog only appears once the answer is in. In the full run the check sits right before the confirmation, when the form is complete and the code is typed, which is the latest moment at which nothing may have changed.

I considered adding a wrong SMS code as well, but these lines do not say what message the app shows for it, and a guessed text would make a brittle test. USER_IDENTITY is also only one sign of a binding; the store probably keeps the car separately, and it still has to be checked whether that can be read midway without another login. All existing assertions keep their meaning, and only the tests change, not the behaviour of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.PopupWindow;
 
@@ -23,10 +24,20 @@
     private BindingCarActivity ownerForm(String id, String password) {
         login("starlink02", "pass2345");
         BindingCarActivity bind = open(BindingCarActivity.class, "action_binding_car", null);
+        submitOwner(bind, id, password);
+        return bind;
+    }
+
+    /** Enters the owner's ID and password on a form that is already open, and confirms them. */
+    private void submitOwner(BindingCarActivity bind, String id, String password) {
         type(bind, R.id.et_owner_id, id);
         type(bind, R.id.et_owner_password, password);
         tap(bind, R.id.rel_confirm);
-        return bind;
+    }
+
+    /** What the server holds for the binding user right now: "1" is an owner's account. */
+    private Object identity() {
+        return server.store.user("starlink02").get("USER_IDENTITY");
     }
 
     @Test
@@ -38,9 +49,9 @@
         type("et_owner_id", "starlink07");
         type("et_owner_password", "pass7890");
         press("rel_confirm");
-        follow();
+        assertEquals(PrivacyNewAgreementsActivity.class, follow().getClass());
         press("btn_privacynew_agree");
-        follow();
+        assertEquals(SecrecyAgreementsActivity.class, follow().getClass());
         press("secrecy_agree");
         AccountActivationActivity form = (AccountActivationActivity) follow();
         assertEquals("13800000002", text(form, R.id.edit_activation_phonenum));
@@ -53,6 +64,8 @@
         press("btn_activation_getauthcode");
         waitFor("the code to be sent", () -> server.store.smsCodes.containsKey("13800000002"));
         type("edit_activation_authcode", smsTo("13800000002"));
+        // Everything is filled in, but only the confirmation makes this an owner's account.
+        assertNotEquals("1", identity());
         press("btn_activation_confirm");
         waitForDialog("车辆绑定成功，请重新登录。");
         press("确定");
@@ -60,7 +73,7 @@
 
         // The car is now on the account, which is an owner's account.
         assertEquals("LSTAR00000000007", login("starlink02", "pass2345").getVIN());
-        assertEquals("1", server.store.user("starlink02").get("USER_IDENTITY"));
+        assertEquals("1", identity());
     }
 
     @Test
@@ -69,6 +82,26 @@
         waitForDialog("输入的信息与车主登记信息不一致，请确认。");
         closeDialog();
         assertEquals("", text(bind, R.id.et_owner_password));
+        assertNotEquals("1", identity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() {
+        BindingCarActivity bind = ownerForm("starlink07", "wrongpw");
+        waitForDialog("输入的信息与车主登记信息不一致，请确认。");
+        closeDialog();
+        // The same screen takes the right password; nobody has to open it again.
+        submitOwner(bind, "starlink07", "pass7890");
+        assertEquals(PrivacyNewAgreementsActivity.class.getName(), waitForNext(bind));
+        assertNotEquals("1", identity());
+    }
+
+    @Test
+    public void theOwnersPasswordAloneBindsNothing() {
+        BindingCarActivity bind = ownerForm("starlink07", "pass7890");
+        assertEquals(PrivacyNewAgreementsActivity.class.getName(), waitForNext(bind));
+        // A user who stops at the agreements has not become an owner.
+        assertNotEquals("1", identity());
     }
 
     @Test
